The wall-climb mode of Spider always waits a fixed 400 ms between climb pulses. Some servers tolerate faster climbing and others need it slower. Users want to choose the climb pace in the module's settings. The current default pace should stay unchanged.

In the wall-climb mode, `climbWall` only fires when the jump key is not held, `stopWatch.hasElapsed(400.0)` holds and a block with collision sits in the bottom 0.5 blocks of the shrunk player box. After each pulse the watch resets. The 400 ms gap is therefore the only thing that sets the climb rate. It is hard-coded, and no setting changes it. The only option the module exposes today is `mode`, a `SelectSetting`.

I want to make the pace selectable without pulling in a setting type this class does not already use. So I will add a second `SelectSetting`, built with the same `withOptions(...).select(...)` chain as `mode`, with the choices Slow, Normal and Fast. I will register it next to `mode` in the constructor's `settings(...)` call, which probably accepts several settings. A small private helper maps the choice to milliseconds: 600 for Slow, 250 for Fast, and 400 otherwise. The climb check then asks that helper instead of using the literal. A free numeric slider would be finer grained, but three presets match how the module already presents its modes. The presets also keep the values in a sensible range.

Normal is the default and maps to exactly 400.0, so anyone who never touches the new option gets today's behaviour. Saved configs probably have no entry for the new setting and will fall back to that default. The other modes keep their own timings: the boost-packet mode still checks 310 ms on the same watch. Because the helper's final return covers every other value, an unexpected selection also falls back to 400. A test should check that Normal yields 400, Fast 250 and Slow 600, and that the other modes are unaffected.

Example: 300 ms after the last pulse, with a wall in the lower box. Today `hasElapsed(400.0)` is false and nothing happens. With Fast selected the check becomes `hasElapsed(250.0)`, which is true, so the player climbs. With Normal the check is still 400 and the player waits, exactly as now. At 500 ms under Slow the check against 600 fails, so the player keeps waiting.

@@ -47,11 +47,20 @@
     private final SelectSetting mode = new SelectSetting(Spider.strings[4], Spider.strings[6])
             .withOptions(Spider.strings[1], Spider.strings[3], Spider.strings[2], Spider.strings[0]).select(Spider.strings[2]);
 
+    private final SelectSetting climbPace = new SelectSetting("Climb Pace", "Delay between wall climb pulses")
+            .withOptions("Slow", "Normal", "Fast").select("Normal");
+
     private int cooldown;
     private boolean startSetPitch = false;
     public Spider() {
         super(Spider.strings[5], ModuleCategory.MOVEMENT);
-        settings(mode);
+        settings(mode, climbPace);
+    }
+
+    private double climbDelayMs() {
+        if (climbPace.isSelected("Slow")) return 600.0;
+        if (climbPace.isSelected("Fast")) return 250.0;
+        return 400.0;
     }
 
     private class_2248 blockAt(class_2338 pos) {
@@ -100,7 +109,7 @@
                 shrunkBox.field_1324
         );
 
-        if (stopWatch.hasElapsed(400.0) && PlayerInteractionHelper.anyBlockMatches(box, this::hasCollision)) {
+        if (stopWatch.hasElapsed(climbDelayMs()) && PlayerInteractionHelper.anyBlockMatches(box, this::hasCollision)) {
             box = new class_238(
                     shrunkBox.field_1323 - 0.3,
                     shrunkBox.field_1322 + 1,
